Back presses in the zoo scene do not follow what is on screen. When the store panel is closed but the overlay menu or the item panel is still open, back does not close that panel: it reopens the store underneath it, and the next press closes everything at once. With the store and a panel on top open, one press closes all of them together. Back should close only the panel drawn on top, one per press, the most recently opened one when two share a level. With nothing open, it should still reopen the store in multi mode.

Today the scene owns three panels, and it adds them with explicit z orders. The store panel is a MainMenuLayer at OVERLAY_EARTH_Z, which is 101. The item panel is a SecondaryMenuLayer and the overlay menu is a CityMenuLayer. Both are added at OVERLAY_EARTH_ACTION_Z, which is 102, and the overlay menu is added after the item panel, so it draws over it. Back handling asks only one question, isStorePanelOpen. If the store is open, it runs the close action and also closes the overlay and the item panel. If not, it calls resetToMultiMode, which sets the map to MULTI and opens the store. The comment on onBackPressed calls this alternating, and the header comment describes back as a switch between the store panel and the map.

That rule ignores the two panels that draw above the store. Take the case where the store is closed and the overlay menu is open. The old code sees isStorePanelOpen as false, so it puts the map in multi mode and opens the store at z 101, under the overlay at 102. The overlay stays open on top, so the press seems to do nothing except change the map mode. A second press finds the store open and closes the store, the overlay and the item panel together. Now take the case where the store and the item panel are open. One press closes both, although the user most likely expected to leave only the item panel. GameController passes the platform back key straight to onBackPressed, so this is the back-key behaviour the player gets.

What I want is the usual rule for stacked panels. Back closes the panel drawn on top, one per press, and falls back to reopening the store in multi mode only when nothing is open. Two things decide which panel is on top. The first is the z level: the item panel and the overlay always draw over the store, whatever order they were opened in. The second, within one level, is recency: if the item panel was opened after the overlay, the user is looking at it last and expects it to close first.

So the scene needs to remember the order in which panels were opened. I give it a small private enum of the three panels. Each constant carries the z value it is added at, taken from the existing constants, so there is no second copy of those numbers. The constants are declared from the top of the drawing order down: OVERLAY, then ITEM, then STORE. Next to the enum is an ArrayDeque of the open panels, most recent first. openStorePanel, openItemPanel and openOverlay push their panel after calling open(), and a reopened panel moves back to the front. openItemPanel and openOverlay still call open() with no null check, as they do now, so an uninitialised panel fails the same way and is never recorded. openStorePanel records only inside its existing null check. closeItemPanel and closeOverlay drop their panel, whether or not it was ever recorded.

The obvious alternative is to extend the existing boolean checks into a fixed chain: overlay open, close it; else item open, close it; else store open, close it; else reopen. That handles the z levels, but it cannot tell which of the two panels at 102 was opened last, and that is exactly the awkward case when both are up. Recording the open order costs one small deque and keeps the fixed chain only as a fallback.

The stack cannot be the only source of truth. The panels very likely have their own close buttons, and CrossbreedingDialog closes the store through runCloseAction, so a panel can close without the scene noticing. The close action also comes from createCloseAction, which a subclass can override, and CloseMenuTask probably closes more than the store alone. So every read of the stack first prunes entries whose panel is no longer open, using the existing isStorePanelOpen, isItemPanelOpen and isOverlayOpen. runCloseAction prunes right after running the action as well, so whatever the action closed drops out at once.

Panels can also be opened without going through the scene, for example from inside a layer. The top-panel search therefore does a second pass over the enum in declaration order. It picks up any open panel that is not in the stack, but only if it sits on a strictly higher z than the best tracked candidate so far. In the first pass, tracked panels are walked from most recent with the same strict comparison, so recency wins within a level. An untracked panel can never beat a tracked one on the same level. Two untracked panels on one level resolve in draw order, overlay before item. This matches the layering today and needs no knowledge of how the layers open themselves.

Closing goes through the existing public methods, so each panel closes exactly as it does now. The store goes through runCloseAction, the item panel through closeItemPanel and the overlay through closeOverlay. Any extra work the close action does still happens. onBackPressed becomes: find the top panel; if there is one, close it; otherwise call resetToMultiMode. resetToMultiMode calls openStorePanel, so the store it opens is recorded too.

Here are the two cases from above under the new lines. With the store closed and the overlay open, the first press finds OVERLAY at 102 and calls closeOverlay. The map mode is left alone and no store is opened underneath. The second press finds nothing open and calls resetToMultiMode, which sets MULTI and opens the store, as today. With the store open and then the item panel opened, the first press closes only the item panel. The second finds STORE, the only panel left, and runs the close action. Where the old code closed everything in one press, the new code takes one press per layer. That difference is what the task asks for.

Edge cases. When the store is the top panel, nothing at 102 is open, because any open item panel or overlay would outrank it. So closing the store alone never leaves a higher panel stranded. A panel whose open() does not actually open it gets recorded, but pruning drops it on the next read. If the close action fails to close the store, the store stays open and the next press tries again, which is no worse than today. In shutDown I clear the stack next to the unschedule, so a scene kept around after shutdown does not carry stale entries.

The switch statements on the private enum stay inside this class. The stack needs ArrayDeque, Deque and Iterator from java.util, so those imports are part of the change. The public methods other code uses keep their signatures and their visible behaviour: openStorePanel, runCloseAction, openItemPanel, closeItemPanel, openOverlay, closeOverlay and the is-open queries. Only onBackPressed changes what it does. I also update the header comment and the comment in onBackPressed, because the alternating description stops being true.

A test should pin the order down. It can build the scene the way DialogZoo does and call setUpScene. It should open the store and then the item panel, press back, and check that only the item panel closed; then press back again and check that the store closed. It should open the overlay after the item panel and check that the overlay closes first. It should close the store with nothing else open, press back, and check that the store reopens. It should also close a panel directly on the layer and confirm that the next press skips it.

@@ -4,7 +4,8 @@
  * explicit z orders for the panels and popups. It also starts asset preloading, keeps the camera
  * bounds in step with the grid through a LayoutRefresher, and polls the animation cache on the
  * scheduler until shutDown. Small Runnable helpers let the menus and HUD open or close other
- * panels, and back presses switch between the store panel and the map.
+ * panels. Back presses close the open panel drawn on top, one per press (the most recently opened
+ * one when two share a z level), and reopen the store panel in multi mode once nothing is open.
  */
 package com.vallalix.android.tapzoo.render;
 
@@ -32,6 +33,10 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ZooScene2 extends CCScene {
 
     /**
@@ -108,6 +113,30 @@
     private SecondaryMenuLayer itemPanel;
     private CityMenuLayer overlayMenu;
 
+    /**
+     * The panels a back press can close, declared from the top of the drawing order down: the
+     * overlay menu is added after the item panel at the same z, so it draws over it, and both draw
+     * over the store panel.
+     */
+    private enum Panel {
+        OVERLAY(OVERLAY_EARTH_ACTION_Z),
+        ITEM(OVERLAY_EARTH_ACTION_Z),
+        STORE(OVERLAY_EARTH_Z);
+
+        private final int z;
+
+        Panel(int zOrder) {
+            z = zOrder;
+        }
+    }
+
+    /**
+     * Panels opened through this scene, most recently opened first. A panel that closes itself is
+     * not removed here at once; entries whose panel is no longer open are dropped whenever the
+     * stack is read.
+     */
+    private final Deque<Panel> openPanels = new ArrayDeque<Panel>();
+
     public final void refreshLayout() {
         rootLayer.updateBounds(gameGrid.getGridMap().getSizes());
         rootLayer.resetView();
@@ -260,6 +289,7 @@
     public void openStorePanel() {
         if (storePanel != null) {
             storePanel.open();
+            rememberOpened(Panel.STORE);
         }
     }
 
@@ -270,17 +300,21 @@
     public void runCloseAction() {
         if (closeAction != null) {
             closeAction.run();
+            // The close action may close more than the store panel, so drop whatever it closed.
+            pruneClosedPanels();
         }
     }
 
     public void openItemPanel() {
         itemPanel.open();
+        rememberOpened(Panel.ITEM);
     }
 
     public void closeItemPanel() {
         if (itemPanel != null) {
             itemPanel.close();
         }
+        forgetPanel(Panel.ITEM);
     }
 
     public boolean isItemPanelOpen() {
@@ -289,12 +323,14 @@
 
     public void openOverlay() {
         overlayMenu.open();
+        rememberOpened(Panel.OVERLAY);
     }
 
     public void closeOverlay() {
         if (overlayMenu != null) {
             overlayMenu.close();
         }
+        forgetPanel(Panel.OVERLAY);
     }
 
     public void setUpScene() {
@@ -343,12 +379,11 @@
     }
 
     public void onBackPressed() {
-        // With the store open, back closes it along with any overlay or item panel; otherwise it
-        // reopens the store in multi mode, so repeated presses alternate.
-        if (isStorePanelOpen()) {
-            runCloseAction();
-            closeOverlay();
-            closeItemPanel();
+        // Back closes one panel per press, the one drawn on top (see findTopPanel); only when no
+        // panel is open does it reopen the store in multi mode.
+        Panel top = findTopPanel();
+        if (top != null) {
+            closePanel(top);
         }
         else {
             resetToMultiMode();
@@ -358,5 +393,76 @@
     public void shutDown() {
         // Stops the polling started by scheduleUpdate; it removes the same updater instance.
         CCScheduler.sharedScheduler().unschedule(updater, this);
+        openPanels.clear();
+    }
+
+    private void rememberOpened(Panel panel) {
+        // Reopening a panel moves it back to the front.
+        openPanels.remove(panel);
+        openPanels.push(panel);
+    }
+
+    private void forgetPanel(Panel panel) {
+        openPanels.remove(panel);
+    }
+
+    private void pruneClosedPanels() {
+        Iterator<Panel> it = openPanels.iterator();
+        while (it.hasNext()) {
+            if (!isPanelOpen(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPanelOpen(Panel panel) {
+        switch (panel) {
+        case STORE:
+            return isStorePanelOpen();
+        case ITEM:
+            return isItemPanelOpen();
+        case OVERLAY:
+            return isOverlayOpen();
+        default:
+            return false;
+        }
+    }
+
+    private void closePanel(Panel panel) {
+        switch (panel) {
+        case STORE:
+            runCloseAction();
+            break;
+        case ITEM:
+            closeItemPanel();
+            break;
+        case OVERLAY:
+            closeOverlay();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The open panel a back press should close: the highest z level first and, within a level, the
+     * one opened most recently through this scene. Panels opened some other way are still found,
+     * in drawing order, but only win over a tracked panel on a strictly higher level. Returns null
+     * when no panel is open.
+     */
+    private Panel findTopPanel() {
+        pruneClosedPanels();
+        Panel top = null;
+        for (Panel panel : openPanels) {
+            if (top == null || panel.z > top.z) {
+                top = panel;
+            }
+        }
+        for (Panel panel : Panel.values()) {
+            if ((top == null || panel.z > top.z) && !openPanels.contains(panel) && isPanelOpen(panel)) {
+                top = panel;
+            }
+        }
+        return top;
     }
 }
